The home screen clock always shows the time in 24-hour form, even on devices whose owners have chosen a 12-hour clock in the system settings, so the label disagrees with the status bar and the rest of the phone. The time label should follow the device's 12- or 24-hour preference, while the day and date labels stay as they are.

The clock job takes one Calendar snapshot per tick and formats it three ways: "EEEE" for the day label, "dd.MMMM yyyy" for the date label and a fixed "HH:mm" for the time label. It then reposts the fragment's clockUpdater 20 seconds later unless clockStopped is set. The time pattern is a literal, so the system's 12/24-hour choice is never consulted. On a device set to a 12-hour clock, a quarter past two in the afternoon reads "14:15" here but "2:15 PM" everywhere else. That is the gap I want to close.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The fragment's activity is the natural context: the movie-launch job in the same class already passes frag.getActivity() to an Intent, so HostFragment provides it. I pick the pattern per tick, not once when the fragment is created, because the loop already runs every 20 seconds. A user who flips the setting sees the label change on the next tick without anything having to be recreated. The file imports java.text.DateFormat, so I use the Android class by its full name instead of importing it and clashing with the existing import.

I put the choice in a small private static helper below run, with the two patterns as named constants. The clock case then only asks for a pattern. "HH:mm" stays the 24-hour value, so 24-hour devices get exactly what they get today. The 12-hour pattern is "h:mm a", with no leading zero on the hour, which matches how 12-hour clocks usually read. The "a" marker follows the default locale through SimpleDateFormat, the same way the day and month names already do.

For edge cases, getActivity() can return null if the fragment is detached when a queued tick fires. In that case the helper falls back to "HH:mm" rather than passing null into is24HourFormat. Anything else that throws while reading the setting is still caught by the existing try in the clock case. That also ends the loop, just as a failure while setting the labels does today. The comment about one Calendar snapshot feeding all three labels stays true. I extend it to say that the time label follows the device setting. No caller changes: the fragment keeps posting its clockUpdater, and the day and date patterns are untouched.

Some examples. At 14:05 on a 24-hour device the label reads "14:05" before and after. At 14:05 on a 12-hour device it reads "14:05" now and "2:05 PM" afterwards in an English locale. At 09:30 on the same device it goes from "09:30" to "9:30 AM". A test should pin down both branches of the helper, 24-hour and 12-hour, and the fallback to "HH:mm" when there is no activity. It should also check that the day and date labels are formatted exactly as before.

@@ -76,7 +76,9 @@
                     Calendar calendar = Calendar.getInstance();
                     DateFormat sdf = new SimpleDateFormat("EEEE");
                     DateFormat sdf1 = new SimpleDateFormat("dd.MMMM yyyy");
-                    DateFormat sdf2 = new SimpleDateFormat("HH:mm");
+                    // The time label follows the device's 12- or 24-hour setting, read again on
+                    // every tick so a change shows up without recreating the fragment.
+                    DateFormat sdf2 = new SimpleDateFormat(clockTimePattern((HostFragment) target));
                     ((HostFragment) target).dayLabel.setText(sdf.format(calendar.getTime()));
                     ((HostFragment) target).dateLabel.setText(sdf1.format(calendar.getTime()));
                     ((HostFragment) target).timeLabel.setText(sdf2.format(calendar.getTime()));
@@ -428,4 +430,21 @@
             }
         }
     }
+
+    /** Pattern for the clock's time label on devices set to a 24-hour clock. */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    /** Pattern for the clock's time label on devices set to a 12-hour clock. */
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
+    /**
+     * Picks the time pattern for the fragment's clock from the device's 12/24-hour preference.
+     * Without an attached activity there is no context to ask, so the 24-hour pattern is used.
+     */
+    private static String clockTimePattern(HostFragment frag) {
+        android.content.Context context = frag.getActivity();
+        if (context == null) {
+            return TIME_PATTERN_24H;
+        }
+        return android.text.format.DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    }
 }
